The rule that maps the output format to a MIME type is written out four times in `CropHelper`. The steps that check whether any app accepts a crop or edit intent are also repeated, with small differences each time. The handler check and the launch could therefore drift apart, and the crop fallback is hard to follow because of its nested branches and reassigned variables. State the MIME rule and the handler lookup once each, and make the crop-then-edit order easy to read. What `cropPicture` and `editPicture` launch and return must stay the same.

The fallback code in `cropPicture` and `editPicture` does one small job three times. It builds an intent for an action, gives it a MIME type, asks `hasAppToOpen` whether anything accepts it, and then calls `setIntentData` and `KotlinActivity.tryToLaunch`. The CROP branch and `editPicture` use one intent for the check and build a second for the launch, while the EDIT branch inside `cropPicture` launches the same intent it checked. Nothing in the code explains that difference, so a reader has to work out whether it matters.

The MIME type choice is repeated as well. The expression that picks `image/png` for `CompressFormat.PNG` and `image/jpeg` for everything else stands in `setIntentData` and in each of the three checks. The copies have to agree, because the check is only useful if it asks about the type that is later launched. If someone added a WEBP case to `setIntentData` alone, the check would still ask about `image/jpeg` while the launch carried another type.

I want the rule in one private function, `mimeTypeFor`, called both by `setIntentData` and by the lookup. The existing KDoc sentence about PNG and WEBP describes exactly this rule, so it can sit on the new function. `setIntentData` then gets a short description of its own, saying that it fills in the URIs, type, extras and grant flags and replaces any type already set.

The lookup becomes `findImplicitIntent`, which returns the typed intent when `hasAppToOpen` accepts it and null otherwise. I prefer a nullable intent to a helper that also launches and returns a Boolean. In `cropPicture`, EDIT is tried only when no CROP handler exists, and a CROP handler whose launch fails gives false without trying EDIT. A Boolean from a combined helper would merge "no handler" with "launch failed", and chaining two such calls with `||` would start trying EDIT after a failed CROP launch. Null means only that no handler was found, so the elvis operator expresses the present order exactly.

With that, the end of `cropPicture` reads as CROP, else EDIT, else `return false`, followed by one `setIntentData` call and one launch. The local `res` has no purpose any more, since it only carried the result out of the nested branches, so it goes too. `editPicture` has the same shape with a single lookup. The comment about EDIT being tried only without a CROP handler is still true and worth keeping next to the chain.

Launching the intent that was checked, rather than a fresh one, needs some care. The checked intent has only an action and a type, and `setIntentData` calls `setDataAndType`, which overwrites the type along with the data. The EDIT branch of `cropPicture` already works this way today. The one visible difference is that `filesHelper.getUriForPath(intent, source)` now receives an intent whose type is already set in the CROP case and in `editPicture`. That method probably uses the intent only for permission grants and ignores its type, but this still has to be checked in `FilesHelper`.

Take `cropPicture` with format `WEBP` on a device that has an EDIT handler for JPEG but no CROP handler, after the earlier attempts have not returned true. Today the CROP check asks for `image/jpeg` and fails, the EDIT check asks for `image/jpeg` and succeeds, and the EDIT intent is filled in and launched. With the new lines, the first `findImplicitIntent` call returns null, the second returns an EDIT intent typed `image/jpeg`, and the same fill and launch follow.

Now take format `PNG` with a CROP handler present whose launch fails. Today the CROP check asks for `image/png` and succeeds, `tryToLaunch` gives false, and `res` carries that false back. With the new lines, the CROP intent is not null, so the EDIT lookup is never evaluated, and the false from `tryToLaunch` is returned directly. If neither action has a handler, the present code returns the initial value of `res`, which is false, and the new chain reaches `return false`.

Callers should notice nothing. `CropHelper` is injected into `CapturesFragment` and `ConfigurationWidgetFragment`, and its constructor and public methods keep their signatures. The call to `filesHelper.delete(destination)` still comes before any lookup, so the old destination file is removed even when the method returns false, as the comment there says.

Tests should pin the order and the types rather than the helpers. For `cropPicture`, I would cover a CROP handler that launches, a CROP handler whose launch fails with an EDIT handler also present, only an EDIT handler, and no handler at all. The second case matters most, because it must return false without an EDIT launch. For both methods, a check with `PNG` and one with `WEBP` should confirm that the type queried equals the type launched, `image/png` and `image/jpeg` respectively.

@@ -75,6 +75,23 @@
      * MIME type is image/png only for PNG; any other format, for example WEBP, is sent as
      * image/jpeg.
      */
+    private fun mimeTypeFor(outputFormat: CompressFormat): String =
+        if (outputFormat === CompressFormat.PNG) "image/png" else "image/jpeg"
+
+    /**
+     * Returns an implicit intent for the action when some activity accepts it, or null when none
+     * does. The intent has a type but no data, so the query matches on action and MIME type alone;
+     * setIntentData has to supply the data before the launch.
+     */
+    private fun findImplicitIntent(context: Context, action: String, outputFormat: CompressFormat): Intent? {
+        val intent = Intent(action)
+        intent.type = mimeTypeFor(outputFormat)
+        return if (hasAppToOpen(context, intent)) intent else null
+    }
+
+    /**
+     * Fills in the URIs, MIME type, extras and grant flags, replacing any type already set.
+     */
     private fun setIntentData(
         intent: Intent,
         source: String,
@@ -85,7 +102,7 @@
     ) {
         intent.setDataAndType(
             filesHelper.getUriForPath(intent, source),
-            if (outputFormat === CompressFormat.PNG) "image/png" else "image/jpeg"
+            mimeTypeFor(outputFormat)
         )
         // aspectX of 0 means a free crop: no crop or aspect extras are sent and aspectY is
         // ignored; (16, 9) sends crop=true, aspectX=16, aspectY=9.
@@ -125,7 +142,6 @@
         fragment: Fragment,
         request: Int
     ): Boolean {
-        var res = false
         // Runs before any app is looked up, so the old destination file is removed even when the
         // method returns false.
         filesHelper.delete(destination)
@@ -160,27 +176,13 @@
             return true
         }
 
-        // Try the generic crop action before falling back to edit
-        var intent = Intent("com.android.camera.action.CROP")
-        // The probe has a type but no data, so the query matches on action and MIME type alone.
-        intent.type = if (format === CompressFormat.PNG) "image/png" else "image/jpeg"
-        if (hasAppToOpen(context, intent)) {
-            // The launch uses a fresh intent rather than the probe; setIntentData supplies data
-            // and type.
-            intent = Intent("com.android.camera.action.CROP")
-            setIntentData(intent, source, destination, aspectX, aspectY, format)
-            res = KotlinActivity.tryToLaunch(intent, activity, fragment, request)
-        } else {
-            // EDIT is tried only when no CROP handler exists; a CROP handler whose launch fails
-            // returns false without trying EDIT.
-            intent = Intent("android.intent.action.EDIT")
-            intent.type = if (format === CompressFormat.PNG) "image/png" else "image/jpeg"
-            if (hasAppToOpen(context, intent)) {
-                setIntentData(intent, source, destination, aspectX, aspectY, format)
-                res = KotlinActivity.tryToLaunch(intent, activity, fragment, request)
-            }
-        }
-        return res
+        // EDIT is tried only when no CROP handler exists; a CROP handler whose launch fails
+        // returns false without trying EDIT.
+        val intent = findImplicitIntent(context, "com.android.camera.action.CROP", format)
+            ?: findImplicitIntent(context, "android.intent.action.EDIT", format)
+            ?: return false
+        setIntentData(intent, source, destination, aspectX, aspectY, format)
+        return KotlinActivity.tryToLaunch(intent, activity, fragment, request)
     }
 
     /**
@@ -229,14 +231,9 @@
         ) {
             return true
         }
-        val intent = Intent("android.intent.action.EDIT")
-        intent.type = if (format === CompressFormat.PNG) "image/png" else "image/jpeg"
-        return if (hasAppToOpen(context, intent)) {
-            val internal_intent = Intent("android.intent.action.EDIT")
-            setIntentData(internal_intent, source, destination, aspectX, aspectY, format)
-            KotlinActivity.tryToLaunch(internal_intent, activity, fragment, request)
-        } else {
-            false
-        }
+        val intent = findImplicitIntent(context, "android.intent.action.EDIT", format)
+            ?: return false
+        setIntentData(intent, source, destination, aspectX, aspectY, format)
+        return KotlinActivity.tryToLaunch(intent, activity, fragment, request)
     }
 }
